When the first visible item is the only one in its section, the pinned header is handled differently from longer sections. After the user scrolls down and back up to a one-item first section, the header bitmap does not return, header taps stay dead, and the pinned band shows the item's own text over the item. Any section's last item can also inherit a stale tap area. One-item sections should behave like longer ones: while the item's own header shows, the band shows the section title or bitmap, slides with it, and takes taps exactly in the strip above the item; otherwise taps there do nothing.

The pinned header has two paths in onDrawOver. If the next position has a different title, the first visible item is treated as the end of its group. That path works out a shift and takes its text from the item's tv view. Every other item goes to the else path, and only there are needDrawone and headRect refreshed, and only there is the key's own text used when the item is keyed and its top is still above 0 in value.

The cause is that an item can be both the first and the last of its section. With one entry in the section, the test on position + 1 wins as soon as the item is the first visible one, even while its own header still sits fully above it. The question of whether that header is showing is never asked. needDrawone and headRect simply keep whatever the previous frame left there.

Take keys at 0 and 1, with two items in the second section, a bitmap set, and mTitleHeight 60. Scrolling until position 1 is first with its top at -10 runs the else path, so needDrawone becomes false and headRect becomes empty. Scrolling back until position 0 has its top at 60 takes the group-end path. Today both values stay as they were, so needDrawBitmap(0) is false, the text comes from tv, and no tap point falls inside headRect. With the new lines, needDrawone is true and headRect runs from 0 to 60 across the screen width, so the bitmap and the taps come back.

The slide differs too. With the same item 100 tall and its top at 20, its bottom is at 120, which is not below 60, so today the band stays put and covers 40 pixels of the item. Once the item is sent to the else path, the band shifts by 20 - 60 = -40 and lines up with the item's own header. For a short item, 20 tall with its top at 30, today's shift is 50 - 60 = -10. It becomes 30 - 60 = -30, which again follows the item's header rather than its bottom edge.

I want to answer the question once, before the branches: is the item keyed, and is its top greater than 0? That answer picks the text, refreshes the tap area and the bitmap flag, and keeps such an item out of the group-end path. Copying the inner if/else into the first branch would restore the bitmap and the taps, but it would leave the wrong slide and give two copies of the same state to keep in step. A single place for the state is harder to get wrong again.

The group-end shift itself must stay for items whose header is gone. At a top of 0 or less, a one-item section still takes that path, so top -70 with height 100 still gives -30. What changes there is that the tap area is now emptied and the bitmap flag cleared, as already happens for longer sections. The same applies to the last item of a long section, for instance after a jump straight to it, where an old strip could otherwise keep catching taps meant for the item.

One visible consequence concerns the rest position. For a one-item first section, the tap area is now the strip above the item instead of whatever rectangle was set earlier. That matches how longer sections behave, so I consider it part of the fix. Sections with more than one item keep their text, slide and tap strip while their first item is at the top, because the else path keeps its shift conditions.

A test should pin down a one-item section at position 0 with tops of 60, 20, 0 and -70, after first scrolling past it. At 60 and 20 it should find the bitmap allowed and the strip ending at the item's top; at 0 and -70, an empty strip and text. A second case should jump to the last item of a longer section while a strip is set and check that a tap there reports nothing.

@@ -74,8 +74,9 @@
      */
     private RectF headRect;
     /**
-     * Cleared by onDrawOver when the first visible item is not a keyed item with its top below the
-     * list edge, which switches the pinned header for position 0 from the bitmap back to text.
+     * Refreshed whenever onDrawOver pins a header: true while the first visible item is keyed and
+     * its top is below the list edge, however many items its section has. When false, the pinned
+     * header for position 0 is text instead of the bitmap.
      */
     private boolean needDrawone = true;
 
@@ -176,13 +177,26 @@
 
                 LogUtils.LogE(firstVisibleItemPosition + "onDrawOver: " + child.getMeasuredHeight() + "^" + child.getTop() + "^" + newHeight);
 
+                // A keyed first item whose top is still below 0 has its own header drawn in the
+                // list. This is checked before the group end, because the only item of a section
+                // is its first and its last item at once.
+                boolean ownHeaderShowing = keys.containsKey(firstVisibleItemPosition) && child.getTop() > 0;
+                updateHeaderState(ownHeaderShowing, child.getTop());
+
                 String headertextString;
+                if (ownHeaderShowing) {
+                    headertextString = keys.get(firstVisibleItemPosition);
+                } else {
+                    // The pinned text comes from the item's own TextView with id tv, so every item
+                    // layout must contain one.
+                    headertextString = ((TextView) child.findViewById(R.id.tv)).getText().toString();
+                }
                 boolean translated;
                 // The next position belongs to another section, so this item closes its group.
                 // Once its bottom rises above the header height, the header is pushed up by the
                 // difference: top -70, height 100 and mTitleHeight 60 give bottom 30 and a shift
                 // of 30-60 = -30.
-                if (getTitle(firstVisibleItemPosition + 1) != null && !groupId.equals(getTitle(firstVisibleItemPosition + 1))) {
+                if (!ownHeaderShowing && getTitle(firstVisibleItemPosition + 1) != null && !groupId.equals(getTitle(firstVisibleItemPosition + 1))) {
                     LogUtils.LogE("说明是当前组最后一个元素，但不一定碰撞了");
                     if (child.getTop() + child.getMeasuredHeight() < newHeight) {
                         LogUtils.LogE("onDrawOver: " + child.getMeasuredHeight() + "$" + child.getTop() + "$" + firstVisibleItemPosition + "$" + newHeight);
@@ -192,13 +206,11 @@
                     } else {
                         translated = false;
                     }
-                    // The pinned text comes from the item's own TextView with id tv, so every item
-                    // layout must contain one.
-                    headertextString = ((TextView) child.findViewById(R.id.tv)).getText().toString();
                 } else {
-                    // When the section continues and the first item's top is between 0 and the
-                    // header height, the header slides up by top minus height. For example, top 20
-                    // with mTitleHeight 60 shifts it by -40.
+                    // The section continues, or the item's own header still shows above it. When
+                    // the first item's top is between 0 and the header height, the header slides
+                    // up by top minus height. For example, top 20 with mTitleHeight 60 shifts it
+                    // by -40.
                     if (child.getTop() < newHeight && child.getTop() > 0) {
                         canvas.save();
                         LogUtils.LogE("-----");
@@ -212,18 +224,6 @@
                     } else {
                         translated = false;
                     }
-                    // A keyed first item whose top is still below 0 has its own header drawn in
-                    // the list below. The pinned strip then shows this key, headRect covers the
-                    // strip above the item, and the bitmap is allowed again.
-                    if (keys.containsKey(firstVisibleItemPosition) && child.getTop() > 0) {
-                        needDrawone = true;
-                        headertextString = keys.get(firstVisibleItemPosition);
-                        headRect = new RectF(0, 0, metrics.widthPixels, child.getTop());
-                    } else {
-                        headRect = new RectF(0, 0, 0, 0);
-                        needDrawone = false;
-                        headertextString = ((TextView) child.findViewById(R.id.tv)).getText().toString();
-                    }
                 }
                 int paddingLeft = parent.getPaddingLeft();
                 int paddingRight = parent.getWidth() - parent.getPaddingRight();
@@ -248,6 +248,19 @@
      */
     public boolean needDrawBitmap(int position) {
         return mBitmap != null && position == 0 && needDrawone;
+    }
+
+    /**
+     * While the first visible item's own header shows, the bitmap is allowed and headRect covers
+     * the strip above the item. Otherwise the bitmap is off and headRect is empty.
+     */
+    private void updateHeaderState(boolean ownHeaderShowing, int childTop) {
+        needDrawone = ownHeaderShowing;
+        if (ownHeaderShowing) {
+            headRect = new RectF(0, 0, metrics.widthPixels, childTop);
+        } else {
+            headRect = new RectF(0, 0, 0, 0);
+        }
     }
 
     private void drawText(Canvas c, String text, int bottom, int adapterPosition) {
